The NAT settings panel on the ZEdge and ZRG device dialogs holds on to the first device handle it gets from the dialog, and to the NAT config handle it builds from it, for the panel's whole lifetime. The device id is read only once, on that first build. If the dialog later holds a different device, or the device id is only filled in after that first build, the NAT settings are still addressed to the old or empty id. The panel should always address the device the dialog currently holds. It should also stop depending on the order in which its hooks are called.

Today the panel keeps two things for its whole life. `setPeerHandle` reads the container's created handle only while `peerHandle` is still null. After the first non-null value, later calls leave it alone, as its own comment says. `createHandle` builds a `NatConfigHandle` only while `handle` is null and returns that same object on every later call. It builds the handle from the current group, the device id read from the peer device handle with `getDeviceId().getCurrentValue()`, and the device handle itself.

So the device id ends up inside the NAT config handle at the moment of the first `createHandle` call and is never read again. This panel configures a device that the dialog creates, which is why the peer comes from `getCreatedHandle`. That makes it likely that the created handle, or the id it carries, changes over the dialog's life. The id may be filled in once the device really exists. A second create may hand back a new handle. Either way the cached NAT handle keeps pointing at whatever was current on the first call.

Take an example. The first `createHandle` call happens while the device id's current value is still null, and later the id reads 42. Under the present lines, every later call returns the handle built with null, because `handle == null` is false and nothing else is checked. Under the new lines, the second call reads 42, sees that it differs from the null the handle was built from, and builds a new `NatConfigHandle` with 42. In a second case the container starts returning a different created handle. The present `setPeerHandle` ignores it because `peerHandle` is already set. The new one takes it and drops the old NAT handle.

There is also an ordering trap, and the class header comment spells it out. `setPeerHandle` must already have run before `createHandle` casts the peer. If the superclass ever calls them the other way round, the cast yields null and `getDeviceId()` throws. I want `createHandle` to resolve the peer itself by calling `setPeerHandle()` first. That call is cheap, and `setPeerHandle` is meant to be idempotent. Then the order in which the framework calls the two hooks stops mattering for this panel.

I could simply drop both caches and build a fresh `NatConfigHandle` on every call. The existing comment, though, promises that repeated calls return the same handle. The superclass probably relies on that identity, for example by comparing handles or keying state on them, so I keep the cache and make it track what it was built from. I store the `DeviceHandle` the handle was built for and the device id value read at that time. A new handle is built when there is none yet, when the peer object is a different one, or when the id no longer equals the stored one. Otherwise the same instance comes back as before.

The id comparison has to cope with a null current value. That is exactly the case of a device that does not exist yet. A small static helper treats two nulls as equal and otherwise uses `equals`. I keep the id as a plain `Object` field. I do not know the declared type of `getCurrentValue()`, and assigning it to `Object` compiles whether it returns an object or a primitive that gets boxed. The `NatConfigHandle` constructor call itself stays exactly as it is, still reading `getCurrentValue()` inline, so its argument type is untouched.

`setPeerHandle` now reads the container on every call. A non-null created handle that is a different object from `peerHandle` replaces it and clears the NAT handle together with the two recorded values. A private method does the clearing so the three fields are always reset together. A null created handle keeps the last known peer rather than wiping it. That matches today's behaviour for the first call, where a null result simply leaves `peerHandle` null so a later call can retry. It also avoids losing a good peer if the container briefly reports nothing.

Clearing in `setPeerHandle` and comparing the device handle in `createHandle` overlap a little. Both stay on purpose. The first catches a peer change as soon as the framework refreshes the peer. The second catches it even when `peerHandle` was updated some other way, since the field belongs to the superclass and may be set elsewhere.

The new fields get no initializers. The superclass constructor may well call `setPeerHandle` or `createHandle` before this class's field initializers run. An initializer would then silently overwrite what those calls stored. Leaving them uninitialized, as `handle` and `checkBoxPanel` already are, keeps the values set during construction.

Failure behaviour stays as it was where it matters. If there is still no created handle, `getPeerHandle()` gives null, the cast passes null through, and `getDeviceId()` throws just as before. If the peer is not a `DeviceHandle`, the cast still fails. I am not adding guards that would hide those cases, because a NAT config without a device has nothing sensible to return. One difference is that the device id is now read on every `createHandle` call instead of once. It is a plain value read from the handle and probably costs nothing noticeable.

The rest of the panel does not change. The attributes, the clear-bindings check box, `setHiddenAttributes`, the test data and the applicability table are untouched. The constructor both dialogs use, `new CZSNatPanel(getDialogType(), this)`, keeps its signature and meaning. No public or protected name changes. Only the behaviour of the two protected hooks changes.

Three comments would become false and need mending. These are the class header's remark about ordering, the "only the first call" note in `setPeerHandle`, and the "Cached" note in `createHandle`. The javadoc on `handle` should also say that the cache now carries the device handle and id it was built from.

A test should pin down four things. First, two `createHandle` calls with the same peer and an unchanged id return the identical instance. Second, changing the id's current value, say from null to 42, makes the next call return a new handle built with 42. Third, when the container starts returning a different created handle, the next call yields a handle built from that device. Fourth, calling `createHandle` before anyone has called `setPeerHandle` works as long as the container already has a created handle.

@@ -1,9 +1,11 @@
 /*
  * Peer config panel for a device's NAT settings: TCP and UDP timeouts as attributes, plus a
- * clear-bindings check box. The NAT config handle is built lazily from the peer device handle,
- * which is itself taken from the container's created handle. setPeerHandle must therefore have run
- * before createHandle casts the peer. The check box is not an attribute, and its state reaches the
- * data object only through setHiddenAttributes.
+ * clear-bindings check box. The NAT config handle is built from the peer device handle, which is
+ * taken from the container's created handle each time setPeerHandle runs. createHandle resolves the
+ * peer itself and builds the NAT config handle again whenever the peer device handle or its device
+ * id has changed since the last build, so the config always targets the device the container holds.
+ * The check box is not an attribute, and its state reaches the data object only through
+ * setHiddenAttributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge.panels;
 
@@ -36,20 +38,31 @@
 
     protected void setPeerHandle() {
 	    	
-        // Only the first call reads the container; later calls keep that handle.
-        if (peerHandle == null) {
-        	peerHandle = ((CZConfigPanelContainer)getContainer()).getCreatedHandle();
+        // Reads the container on every call so that the panel follows the device the container
+        // holds now. A null created handle keeps the last known peer; a different one replaces it
+        // and drops the NAT config handle built for the previous peer.
+        BaseHandle created = ((CZConfigPanelContainer)getContainer()).getCreatedHandle();
+        if (created != null && created != peerHandle) {
+        	peerHandle = created;
+        	forgetHandle();
         }
     }
     
     protected BaseHandle createHandle() {
 
-        // Cached, so repeated calls return the same handle. It is built from the current group and
-        // the device id read from the peer device handle.
-        if (handle == null) {
-        	DeviceHandle deviceHandle = (DeviceHandle)getPeerHandle();
+        // Kept while the peer device handle and its device id stay the same, so repeated calls
+        // return the same handle. Built again from the current group and the device id read from
+        // the peer device handle when either of them has changed since the last build. The peer is
+        // resolved here, so this no longer depends on setPeerHandle having run first.
+        setPeerHandle();
+        DeviceHandle deviceHandle = (DeviceHandle)getPeerHandle();
+        Object deviceId = deviceHandle.getDeviceId().getCurrentValue();
+        if (handle == null || handleDevice != deviceHandle
+                || !sameDeviceId(handleDeviceId, deviceId)) {
             handle = new NatConfigHandle(CZUser.instance.getCurrentGroup(),
                     deviceHandle.getDeviceId().getCurrentValue(), deviceHandle);
+            handleDevice = deviceHandle;
+            handleDeviceId = deviceId;
         }
         return handle;
     }
@@ -108,6 +121,25 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Drops the NAT config handle and what it was built from, so that the next createHandle builds
+	 * it again for the current peer device handle.
+	 */
+	private void forgetHandle() {
+		handle = null;
+		handleDevice = null;
+		handleDeviceId = null;
+	}
+
+	/**
+	 * Compares two device id values; two nulls count as the same id.
+	 */
+	private static boolean sameDeviceId(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
     
  	private static Hashtable getApplicability() {
  		
@@ -130,9 +162,14 @@
     private static final String UDP_TIMEOUT_KEY = "Udp_Timeout";
     
     /**
-     * Instance cache filled by createHandle.
+     * Instance cache filled by createHandle, together with the peer device handle and the device
+     * id value it was built from. setPeerHandle clears all three when the peer changes.
      */
     private NatConfigHandle handle;
     
+    private DeviceHandle handleDevice;
+    
+    private Object handleDeviceId;
+    
     private CZFWCheckBoxPanel checkBoxPanel;
 }
